The token-login tests check the end of each flow unevenly. Only the plain link flow confirms that the setup intent no longer carries login_token. The QR flow and both switch-account choices check just the target class. Choosing the token login never confirms that the old session was replaced. Forwarded intents are not always checked to open the launcher. No test covers a login link opened while someone is already signed in, which is the most likely real path to the switch-account question. The same guarantees should be asserted wherever they apply, and that path should be covered.

Today each test ends its flow on its own terms. The QR test and both halves of the switch-account test check only one thing about the next started intent: that its component class name is SetupActivity. Only aLoginLinkSignsInThroughTheLauncher goes further and asserts `assertFalse(setup.hasExtra("login_token"))`. Its comment explains why: the setup must not be able to redeem the token a second time.

That reason is not specific to links. It holds just as much after a QR scan. It holds even more after the user presses stayLoggedInButton. In that case the token is deliberately left unspent, so a setup that still received it could spend a token the user declined to use. The check sits in one test only.

The switch-account test has a second gap. After loginWithTokenButton is clicked, the test asserts only that SetupActivity starts and that tokenUsed() turns true. It never checks that the session actually changed. A launcher that marks the token as spent but keeps the old session would still pass.

The QR test already shows what a token sign-in should leave behind: `AppHost.token().startsWith("session-")`. The switch test also already captures the old session in `session` and asserts equality after staying signed in. The matching inequality after switching costs almost nothing. For that I want `assertNotEquals` from org.junit.Assert, which needs a new static import next to the other assertions.

Forwarded intents are checked unevenly as well. In caseAndDraftLinksGoToTheLauncherWithWhatToOpen, the case link is checked to open LauncherActivity. The draft request link and the form-and-draft link are read only for their extras, although the test's own name says these links go to the launcher. The login link in aLoginLinkSignsInThroughTheLauncher is checked for login_token and deeplinked but not for its component. That test then launches LauncherActivity with whatever intent it got. It would still pass if DeepLinkActivity aimed somewhere else with the same extras.

I could copy the missing assertions into each place. That would multiply the two-line SetupActivity check and the LauncherActivity check across five or six sites, and the next flow would be just as likely to miss one. I prefer two small private static helpers next to tokenUsed().

The first, nextSetup(), takes the next started intent, asserts SetupActivity, asserts that login_token is absent, and returns the intent. The second, nextLauncher(), takes the next started intent, asserts LauncherActivity, and returns it. Both keep using nextStarted() from AppHost exactly as the file already does, so the order in which intents are consumed stays the same.

The two waits for SwitchAccountFragment in the container are identical lambdas differing only in the activity. A third wait is coming, so a waitForSwitchAccount(LauncherActivity) helper keeps them in one place. It is the same waitFor call with the same condition on `findFragmentById(R.id.launcherContainer)`.

With those helpers, the QR test ends with nextSetup(), so it gains the login_token check. The link test reads the forwarded intent through nextLauncher() and ends with nextSetup(). Its inline comment about the setup not redeeming the token moves into nextSetup(), which now enforces it everywhere.

The switch test uses nextSetup() for both choices. On the second launch it also re-checks the email in switchAccountEmail: the account is unchanged after staying signed in, so the question should again name AppHost.EMAIL. After the token login it asserts that the token differs from `session` and starts with "session-". The draft links go through nextLauncher(). Their existing extra checks stay as they are, including the draft_open value "d-1", and the comment about the form segment still holds.

The new case is a login link opened while someone is already signed in. Each half is already pinned separately. DeepLinkActivity turns `.../userlogin/` plus TOKEN into a launcher intent with login_token and deeplinked set. A launcher intent with login_token brings up SwitchAccountFragment when a session exists. What nothing pins is the combination: that the deeplinked flag does not make the launcher skip the question and sign in straight away.

The test signs in, remembers the session, and launches DeepLinkActivity with the same link string. It takes the forwarded intent through nextLauncher() and checks deeplinked. Then it launches LauncherActivity with that intent and waits for SwitchAccountFragment. At that point it asserts tokenUsed() is still false and the session is unchanged, so merely opening the link spends nothing. It then presses loginWithTokenButton, expects nextSetup(), and expects the token spent and the session replaced.

The link string is now needed in two tests, so I lift it into a LOGIN_LINK constant built from the existing prefix plus TOKEN. The value the first test parses is unchanged.

Take the switch flow as an example. Say signIn() leaves a session "s0" (whatever the stand-in issues). Under the present lines, a launcher that spent the token but kept "s0" would pass the second half: SetupActivity starts and loginTokens no longer has "stand-in-login-token". Under the new lines, `assertNotEquals(session, AppHost.token())` fails on "s0". Likewise, if the stay choice forwarded login_token to the setup, the present test passes and the new one fails in nextSetup().

For the draft request link, the present test accepts an intent with draft_request "req-1" whatever its component. The new one also requires LauncherActivity.

None of this loosens an existing check. Every former assertEquals on SetupActivity or LauncherActivity still runs inside a helper, and every extra is still read. The @Before endpoint setup, tokenUsed() and the TOKEN value stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testutil.AppHost.app;
 import static testutil.AppHost.launch;
@@ -53,6 +54,9 @@
      */
     private static final String TOKEN = "stand-in-login-token";
 
+    /** A login link ends with the token; DeepLinkActivity forwards it to the launcher. */
+    private static final String LOGIN_LINK = "https://app.example.com/tenant/app/userlogin/" + TOKEN;
+
     @Rule
     public final TestRule backend = AppHost.backend();
 
@@ -69,6 +73,32 @@
      */
     private static boolean tokenUsed() {
         return !StandInBackend.state().getAsJsonObject("loginTokens").has(TOKEN);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens SetupActivity and that it no longer
+     * carries login_token, and returns it. Every flow here that signs in, or stays signed in,
+     * ends this way.
+     */
+    private static Intent nextSetup() {
+        Intent setup = nextStarted();
+        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        // The setup must never receive login_token, so it cannot redeem the token a second time,
+        // nor spend a token the user chose not to use.
+        assertFalse(setup.hasExtra("login_token"));
+        return setup;
+    }
+
+    /** Takes the next started intent, checks that it opens LauncherActivity, and returns it. */
+    private static Intent nextLauncher() {
+        Intent launcherIntent = nextStarted();
+        assertEquals(LauncherActivity.class.getName(), launcherIntent.getComponent().getClassName());
+        return launcherIntent;
+    }
+
+    /** Waits until the launcher shows SwitchAccountFragment in its container. */
+    private static void waitForSwitchAccount(LauncherActivity launcher) {
+        waitFor(() -> launcher.getSupportFragmentManager().findFragmentById(R.id.launcherContainer) instanceof SwitchAccountFragment);
     }
 
     @Test
@@ -87,7 +117,7 @@
         // camera runs here.
         scanner.barcodeResult(new BarcodeResult(new Result(TOKEN, null, null, BarcodeFormat.QR_CODE), null));
 
-        assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextSetup();
         assertTrue(tokenUsed());
         // Redeeming the token replaces the session, and the new token AppHost holds starts with
         // session-.
@@ -98,20 +128,17 @@
     public void aLoginLinkSignsInThroughTheLauncher() {
         // The link ends with the token. DeepLinkActivity does not sign in itself; it forwards the
         // token to the launcher with deeplinked set to true.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.com/tenant/app/userlogin/" + TOKEN));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_LINK));
         launch(DeepLinkActivity.class, link);
-        Intent launcherIntent = nextStarted();
+        Intent launcherIntent = nextLauncher();
         assertEquals(TOKEN, launcherIntent.getStringExtra("login_token"));
         assertTrue(launcherIntent.getBooleanExtra("deeplinked", false));
 
         // The forwarded intent is launched unchanged, so the launcher receives the same extras.
         launch(LauncherActivity.class, launcherIntent);
 
-        Intent setup = nextStarted();
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
-        // The intent for the setup no longer carries login_token, so the setup cannot redeem the
-        // token a second time.
-        assertFalse(setup.hasExtra("login_token"));
+        // nextSetup also checks that the setup intent no longer carries login_token.
+        nextSetup();
         assertTrue(tokenUsed());
     }
 
@@ -125,22 +152,51 @@
         Intent withToken = LauncherActivity.createIntent(app()).putExtra("login_token", TOKEN);
 
         LauncherActivity stay = launch(LauncherActivity.class, withToken);
-        waitFor(() -> stay.getSupportFragmentManager().findFragmentById(R.id.launcherContainer) instanceof SwitchAccountFragment);
+        waitForSwitchAccount(stay);
         // The fragment shows the email of the account that is signed in now.
         assertEquals(AppHost.EMAIL, ((TextView) stay.findViewById(R.id.switchAccountEmail)).getText().toString());
         // Staying signed in opens the setup with the old session and leaves the token unspent,
         // which is why the second launch can still redeem it.
         stay.findViewById(R.id.stayLoggedInButton).performClick();
-        assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextSetup();
         assertEquals(session, AppHost.token());
         assertFalse(tokenUsed());
 
         LauncherActivity change = launch(LauncherActivity.class, withToken);
-        waitFor(() -> change.getSupportFragmentManager().findFragmentById(R.id.launcherContainer) instanceof SwitchAccountFragment);
-        // Choosing the token login spends it and also continues to the setup.
+        waitForSwitchAccount(change);
+        // The question is asked again, still naming the account that stayed signed in.
+        assertEquals(AppHost.EMAIL, ((TextView) change.findViewById(R.id.switchAccountEmail)).getText().toString());
+        // Choosing the token login spends it, replaces the old session and continues to the setup.
         change.findViewById(R.id.loginWithTokenButton).performClick();
-        assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(tokenUsed());
+        nextSetup();
+        assertTrue(tokenUsed());
+        assertNotEquals(session, AppHost.token());
+        assertTrue(AppHost.token().startsWith("session-"));
+    }
+
+    @Test
+    public void aLoginLinkWhileSignedInAsksWhetherToSwitchAccounts() {
+        AppHost.signIn();
+        String session = AppHost.token();
+        // The link is forwarded as usual, with deeplinked set, even though someone is signed in.
+        launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_LINK)));
+        Intent launcherIntent = nextLauncher();
+        assertEquals(TOKEN, launcherIntent.getStringExtra("login_token"));
+        assertTrue(launcherIntent.getBooleanExtra("deeplinked", false));
+
+        // A deeplinked token does not skip the question: the launcher still asks first.
+        LauncherActivity launcher = launch(LauncherActivity.class, launcherIntent);
+        waitForSwitchAccount(launcher);
+        assertEquals(AppHost.EMAIL, ((TextView) launcher.findViewById(R.id.switchAccountEmail)).getText().toString());
+        // Opening the link alone spends nothing and keeps the current session.
+        assertFalse(tokenUsed());
+        assertEquals(session, AppHost.token());
+
+        launcher.findViewById(R.id.loginWithTokenButton).performClick();
+        nextSetup();
+        assertTrue(tokenUsed());
+        assertNotEquals(session, AppHost.token());
+        assertTrue(AppHost.token().startsWith("session-"));
     }
 
     @Test
@@ -148,21 +204,20 @@
         // For a case link, only the last path segment, c-1, is checked as case_open on the
         // launcher intent.
         launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.com/tenant/case/g-1/c-1")));
-        Intent caseLink = nextStarted();
-        assertEquals(LauncherActivity.class.getName(), caseLink.getComponent().getClassName());
+        Intent caseLink = nextLauncher();
         assertEquals("c-1", caseLink.getStringExtra("case_open"));
 
         // A draft request link passes its request id as draft_request, and the whole link string
         // as deep_link.
         Uri draftRequest = Uri.parse("https://app.example.com/tenant/app/draftrequest/req-1");
         launch(EditorDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, draftRequest));
-        Intent request = nextStarted();
+        Intent request = nextLauncher();
         assertEquals("req-1", request.getStringExtra("draft_request"));
         assertEquals(draftRequest.toString(), request.getStringExtra("deep_link"));
 
-        // A form and draft link passes the draft id as draft_open; the form segment is not
-        // asserted.
+        // A form and draft link passes the draft id to the launcher as draft_open; the form
+        // segment is not asserted.
         launch(EditorDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.com/tenant/app/f-1/draft/d-1")));
-        assertEquals("d-1", nextStarted().getStringExtra("draft_open"));
+        assertEquals("d-1", nextLauncher().getStringExtra("draft_open"));
     }
 }
